Binding the home "mine" task widget walks the widget's view tree seven separate times, once for each required view, and each walk starts again at the first child. The widget is built every time its host screen is set up, so the cost grows with the size of the layout times the number of ids. Binding should find all seven views in a single pass and stop once everything is found. Callers must get the same views, the same exception for the first missing id in the same fixed order, and the same casting behaviour as today.

Today bind resolves its seven views with seven calls to ViewBindings.findChildViewById, one after another: the icon, the end, ing and selected layouts, then the three counts. Each call goes through the children of rootView in order and runs findViewById on each child, which is a depth-first search of that child's subtree. Nothing is shared between the calls, so the same upper views are checked again for every id. The three TextViews come last in the order and probably sit inside the layouts, so the later lookups also pass the icon and every earlier layout before they reach their target.

The caller inflates straight into the widget itself and passes the widget to bind, so rootView is the whole widget. The scan is therefore over the widget's full subtree, and it repeats every time the widget is constructed. Seven passes where one is enough is a real and avoidable cost on the path that builds the screen.

I want one depth-first pass over the children of rootView that fills a slot for each required id. It should stop as soon as every slot holds a view. The ids go into a single static array in exactly the order bind checks them, and small index constants name the slots. bind then reads the icon, layouts and counts from those slots instead of searching again.

To keep behaviour identical, the walk has to produce the same view for each id as findChildViewById would. That call returns the first match in a pre-order traversal of the first child's subtree, then the second child's, and so on. My walk visits the same views in the same order: it checks a view's own id before its children, and it goes through children by index. It fills a slot only while the slot is still empty, so the first matching view wins, just as with findViewById. If two required ids happened to be equal, both slots would take the same first view, which again matches the old result. A view with View.NO_ID can never match and is skipped cheaply.

Framework traversal also skips views that are marked as their own root namespace. That flag is probably never set inside this widget's layout, so I don't mirror it. This is the one place where the single walk differs from findViewById, and it is worth remembering if the layout ever hosts something unusual.

There is an obvious alternative that I reject: keep the seven calls but pass each one a narrower starting view, for example each layout for its count. That would tie the binding to a nesting that the ids alone do not promise, and it would change which view wins if an id also appears elsewhere. The single walk makes no assumption about the layout's shape.

Missing-view reporting and the exception order must not move. So I keep the labelled missingId block with its null checks in the same order. Each step still stores its id before checking, and id now reads from the ids array at the matching index. A missing view is still named through getResourceName with the same "Missing required view with ID: " prefix. If several are absent, the first in the icon, layouts, counts order is still the one reported.

Casting stays interleaved with the null checks. Each slot is cast to its type where the old generic assignment happened, so a view of the wrong type still throws ClassCastException at the same step. Casting null is harmless, so a missing view still reaches its null check and breaks out as before. The constructor call is unchanged, and its argument order still matches its parameters.

Take a concrete case, as an illustration only. Say the icon is the first child and the three layouts follow, each holding a count plus a label, so rootView has ten views beneath it. The old code makes one short search for the icon. It then makes six more searches, each starting again from the icon, and the selected count's search ends up visiting all ten views. In the worst case that adds up to several dozen visits. The new walk visits each of the ten views at most once and returns as soon as the selected count fills the last slot. In a second case the end count's view is absent. The old code finds the icon and the three layouts, fails on the end count, and throws naming its id. The new code walks the whole subtree once with one slot left empty, then fails at the same step and throws the same message.

The walk also has to handle a rootView that is not a ViewGroup. findChildViewById returns null for every id in that case, so my helper returns an all-empty array. bind then reports the icon's id first, exactly as now. The per-view cost is a loop over seven ids, which is cheap next to the repeated subtree scans it replaces. The remaining count lets both loops exit early once the last view is found.

Other parts follow from this. bind no longer uses ViewBindings, so that import goes. The comment at the top of bind needs to say that one walk fills the slots. The class header needs to say that the ids are resolved in one walk while the first absent one is still named in a fixed order. The constructor comment and the comment about check order stay true as written. The field names and the public inflate and bind signatures do not change, so the widget's clicks and count updates keep working as before.

A test should inflate the real layout into a FrameLayout and check that each field is the view findViewById returns for its id. It should add a duplicate id deeper in the tree and confirm the earlier one is bound. It should remove the end count and assert the exact message for its id. It should remove two views and check that the earlier one in order is named. It should pass a plain View and check that the icon's id is reported.

@@ -1,9 +1,9 @@
 /*
  * Binds the task widget: a taskListIcon image plus three LinearLayout and TextView pairs for the
  * end, ing and selected states. inflate adds the widget's views into the supplied parent, which
- * becomes the root, and then calls bind on it. bind resolves seven ids in a fixed order and throws
- * naming the first absent one. Fields are public and final, so callers read the views directly but
- * cannot reassign them.
+ * becomes the root, and then calls bind on it. bind resolves seven ids in one walk of the tree and
+ * throws naming the first absent one in a fixed order. Fields are public and final, so callers
+ * read the views directly but cannot reassign them.
  */
 package app.user.binding;
 
@@ -16,12 +16,30 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res8.Layout;
 import app.res8.ViewIds;
 
 public final class WidgetHomeMineUserTaskBinding implements ViewBinding {
+  // Ids bind requires, in the order it checks them; the index constants below name their slots.
+  private static final int[] LOOKUP_IDS = {
+      ViewIds.iv_user_task_list,
+      ViewIds.ll_user_task_end,
+      ViewIds.ll_user_task_ing,
+      ViewIds.ll_user_task_selected,
+      ViewIds.tv_user_task_end_count,
+      ViewIds.tv_user_task_ing_count,
+      ViewIds.tv_user_task_selected_count
+  };
+
+  private static final int ICON = 0;
+  private static final int END_LAYOUT = 1;
+  private static final int ING_LAYOUT = 2;
+  private static final int SELECTED_LAYOUT = 3;
+  private static final int END_COUNT = 4;
+  private static final int ING_COUNT = 5;
+  private static final int SELECTED_COUNT = 6;
+
   @NonNull
   private final View rootView;
 
@@ -85,49 +103,52 @@
 
   @NonNull
   public static WidgetHomeMineUserTaskBinding bind(@NonNull View rootView) {
+    // One walk over the children of rootView fills every slot, instead of one walk per id. Each
+    // slot holds the first view with its id in the order findViewById would visit them.
+    View[] views = findChildViews(rootView);
     // Each lookup stores its id first, so a missing view can be named in the exception.
     int id;
     missingId: {
       // The order is the icon, then all layouts, then all counts. It only decides which id is
       // reported when more than one is missing.
-      id = ViewIds.iv_user_task_list;
-      ImageView taskListIcon = ViewBindings.findChildViewById(rootView, id);
+      id = LOOKUP_IDS[ICON];
+      ImageView taskListIcon = (ImageView) views[ICON];
       if (taskListIcon == null) {
         break missingId;
       }
 
-      id = ViewIds.ll_user_task_end;
-      LinearLayout taskEndLayout = ViewBindings.findChildViewById(rootView, id);
+      id = LOOKUP_IDS[END_LAYOUT];
+      LinearLayout taskEndLayout = (LinearLayout) views[END_LAYOUT];
       if (taskEndLayout == null) {
         break missingId;
       }
 
-      id = ViewIds.ll_user_task_ing;
-      LinearLayout taskIngLayout = ViewBindings.findChildViewById(rootView, id);
+      id = LOOKUP_IDS[ING_LAYOUT];
+      LinearLayout taskIngLayout = (LinearLayout) views[ING_LAYOUT];
       if (taskIngLayout == null) {
         break missingId;
       }
 
-      id = ViewIds.ll_user_task_selected;
-      LinearLayout taskSelectedLayout = ViewBindings.findChildViewById(rootView, id);
+      id = LOOKUP_IDS[SELECTED_LAYOUT];
+      LinearLayout taskSelectedLayout = (LinearLayout) views[SELECTED_LAYOUT];
       if (taskSelectedLayout == null) {
         break missingId;
       }
 
-      id = ViewIds.tv_user_task_end_count;
-      TextView taskEndCount = ViewBindings.findChildViewById(rootView, id);
+      id = LOOKUP_IDS[END_COUNT];
+      TextView taskEndCount = (TextView) views[END_COUNT];
       if (taskEndCount == null) {
         break missingId;
       }
 
-      id = ViewIds.tv_user_task_ing_count;
-      TextView taskIngCount = ViewBindings.findChildViewById(rootView, id);
+      id = LOOKUP_IDS[ING_COUNT];
+      TextView taskIngCount = (TextView) views[ING_COUNT];
       if (taskIngCount == null) {
         break missingId;
       }
 
-      id = ViewIds.tv_user_task_selected_count;
-      TextView taskSelectedCount = ViewBindings.findChildViewById(rootView, id);
+      id = LOOKUP_IDS[SELECTED_COUNT];
+      TextView taskSelectedCount = (TextView) views[SELECTED_COUNT];
       if (taskSelectedCount == null) {
         break missingId;
       }
@@ -140,4 +161,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView once, depth first and in child order, and returns one slot per
+   * entry of LOOKUP_IDS. A slot holds the first view met with that id, which is the view
+   * ViewBindings.findChildViewById would return, or null when no child carries the id.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView) {
+    View[] views = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = views.length;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), views, remaining);
+      }
+    }
+    return views;
+  }
+
+  // Records view in every still-empty slot whose id it carries, then descends into its children
+  // until every slot is filled. Returns how many slots are still empty.
+  private static int collect(@NonNull View view, @NonNull View[] views, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < LOOKUP_IDS.length; i++) {
+        if (views[i] == null && LOOKUP_IDS[i] == viewId) {
+          views[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
